A `ChannelInputStream` always reads until its channel ends, and closing it always cancels the channel. That makes it unusable for a body of known length on a channel that carries more data afterwards: a large read can swallow bytes that belong to whatever follows, and `close()` destroys the rest. Let callers optionally give a maximum number of bytes. The stream should report end of stream once that many are read, `available()` should respect the maximum, and closing a fully read stream should leave the channel usable. A negative maximum is rejected with `IllegalArgumentException`. Streams created without a maximum must behave as before.

The stream has no notion of how much of the channel belongs to it. `read(b, off, len)` passes the caller's `len` straight to `adapter.blockingRead`, and the header comment says that the loop coroutine fills that buffer with `channel.readAvailable`. The only end the stream knows is therefore the end of the channel. `close()` matches that view, because it calls `channel.cancel()` unconditionally. This is right when the stream owns the whole channel, but wrong when a body of known length is followed by something else on the same channel.

A wrapper around the stream could cap the byte count, but it could not fix closing. If the wrapper forwarded `close()`, the channel would be cancelled, and if it did not, the adapter would never be disposed and `job` would stay open. The limit has to live where both the reads and the cancellation are decided. I therefore add a trailing constructor parameter, `limit`, which defaults to `Long.MAX_VALUE`, so that a Kotlin call with the two present arguments still compiles and means the same thing.

I prefer `Long.MAX_VALUE` to a nullable limit because the arithmetic then needs no special case. For an unlimited stream, the smaller of `len` and the remaining count is always `len`, since no realistic amount of reading brings the count near zero. A `require(limit >= 0)` at the start of `init` rejects negative values before the parking check, so nothing has been started when it fails. The default always passes this check, so the `IllegalStateException` for prohibited parking appears exactly as it does today.

Both `read` overloads should go through one private function, `readLimited`, so that the count is kept in one place. It shortens the request to what is left, calls `adapter.blockingRead`, and subtracts the result only when it is positive. A result of -1 therefore leaves the count alone. Shortening the request before it reaches the adapter is the important part: trimming afterwards would be too late, because the extra bytes would already have left the channel.

Take a channel that holds 10 bytes, of which the first 4 are the body, and a caller that asks for 8. Under the present lines, `blockingRead` receives a length of 8, so up to 4 bytes that belong to the next consumer may land in the caller's buffer. With a limit of 4, it receives 4. If it returns 4, the remaining count becomes 0, and the next `read(b, 0, 8)` returns -1 without touching the adapter. The other 6 bytes are still in the channel.

Once the count is 0, `readLimited` also completes `job` if it is not yet complete, before it reports the end. This mirrors the end of the channel, where the loop completes `job`. It also covers a limit of 0, where the very first read reports the end. I keep one detail of the `InputStream` contract here: a request for zero bytes at the limit returns 0 rather than -1. The null check stays in `read(b, off, len)` ahead of the call, so a null array still fails with a `NullPointerException` even when nothing remains.

`close()` should cancel the channel only when the count is not 0. A stream closed halfway through its body leaves the channel at a position that the next consumer cannot interpret, so cancelling it remains the safe choice there, and an unlimited stream always falls into this case. When the limit has been reached, the channel sits exactly at the first byte after the body. No read of this stream can be in progress at that point, because `close()` and both `read` overloads are synchronized. The rest of `close()` still runs either way, so the adapter is disposed as before.

`available()` needs the same cap, or it would promise bytes that a read refuses to deliver. In the example above, it would say 6 after the body has been consumed, and it should say 0. This method is deliberately not synchronized, since a reader blocked inside `read` holds the lock and `available()` must never block. It therefore reads the count without the lock, and I mark the field `@Volatile` so that the value is current and a `Long` is not read in two halves. Writes happen only inside the synchronized reads.

A channel may also end before the limit is reached. I considered throwing an exception for that, but the stream cannot know whether the limit is an exact length or just an upper bound. It returns -1 as it does now, and a caller that needs an exact length can count the bytes itself. `close()` then still cancels the channel, which is what happens today after a channel has ended.

Tests should pin down the 10-byte example: 4 bytes delivered, then -1 from both overloads, `available()` at 0, and the following 6 bytes still readable from the channel after `close()`. They should also cover an early close with a limit, which must cancel the channel, as well as a limit of 0 and a negative limit. A stream built without a limit should read to the end of the channel and cancel it on close. It is also worth checking that a parent job can finish after a limited stream has been read to its limit and closed.

@@ -2,7 +2,9 @@
  * Presents a ByteReadChannel as a blocking InputStream. Construction fails when currentParking()
  * reports ParkingProhibited. Each read hands its buffer to ChannelInputAdapter.blockingRead, and
  * the adapter's loop coroutine fills that buffer with channel.readAvailable and passes the count
- * back through result. When the channel ends, the loop completes job and stops.
+ * back through result. When the channel ends, the loop completes job and stops. An optional limit
+ * ends the stream earlier, after a fixed number of bytes, and leaves the rest of the channel to
+ * other readers.
  */
 package com.ixvonix.lib
 
@@ -10,9 +12,17 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
+/**
+ * Blocking view of [channel].
+ *
+ * At most [limit] bytes are taken from the channel, after which the stream reports end of stream.
+ * Closing the stream cancels the channel unless the limit has been reached. In that case the
+ * channel stays open, positioned at the first byte after the limit. By default there is no limit.
+ */
 internal class ChannelInputStream(
     parent: CoroutineJob?,
-    private val channel: ByteReadChannel
+    private val channel: ByteReadChannel,
+    limit: Long = Long.MAX_VALUE
 ) : InputStream() {
     private val job: ResultHandler
     private val adapter: ChannelInputAdapter
@@ -20,8 +30,15 @@
      * The one-byte buffer is allocated on the first read() and reused afterwards.
      */
     private var singleByte: ByteArray? = null
+    /**
+     * The number of bytes this stream may still take from the channel. It is written only under the
+     * stream's lock, and it is volatile because available() reads it without that lock.
+     */
+    @Volatile
+    private var remaining: Long = limit
 
     init {
+        require(limit >= 0) { "limit should not be negative but got $limit" }
         if (currentParking() === ParkingProhibited) {
             throw IllegalStateException(
                 "Using blocking primitives on this dispatcher is not allowed. Consider using async channel instead or use blocking primitives in withContext(Dispatchers.IO) instead."
@@ -34,14 +51,19 @@
 
     public override fun available(): Int {
         // This counts only bytes the channel already holds, so it never blocks.
-        return channel.availableForRead
+        // Bytes beyond the limit are left out because read() will not deliver them.
+        return minOf(channel.availableForRead.toLong(), remaining).toInt()
     }
 
     @Synchronized
     @Throws(IOException::class)
     override fun close() {
         super.close()
-        channel.cancel()
+        // Once the limit is reached, the rest of the channel belongs to someone else. Before that,
+        // the channel is stuck partway through this stream's bytes and is of no use to others.
+        if (remaining != 0L) {
+            channel.cancel()
+        }
         // This skips the cancel when the job has already completed, for example after the loop
         // reached the end of the channel.
         if (!job.isCompleted) {
@@ -55,7 +77,7 @@
     @Synchronized
     override fun read(): Int {
         val byte = singleByte ?: ByteArray(1).also { singleByte = it }
-        return when (val rc = adapter.blockingRead(byte, 0, 1)) {
+        return when (val rc = readLimited(byte, 0, 1)) {
             -1 -> -1
             // The mask maps a byte of 0xFF to 255 rather than -1, so it cannot be mistaken for end
             // of stream.
@@ -66,9 +88,27 @@
 
     @Synchronized
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
-        val adapter = adapter
         // A null b fails here with a NullPointerException.
-        return adapter.blockingRead(b!!, off, len)
+        return readLimited(b!!, off, len)
+    }
+
+    /**
+     * Reads through the adapter without asking for more than the remaining bytes. Callers must hold
+     * the stream's lock.
+     */
+    private fun readLimited(buffer: ByteArray, off: Int, len: Int): Int {
+        if (remaining == 0L) {
+            // Reaching the limit ends the stream just as the end of the channel does.
+            if (!job.isCompleted) {
+                job.complete()
+            }
+            return if (len == 0) 0 else -1
+        }
+        val rc = adapter.blockingRead(buffer, off, minOf(len.toLong(), remaining).toInt())
+        if (rc > 0) {
+            remaining -= rc
+        }
+        return rc
     }
 
     private class ChannelInputAdapter(private val stream: ChannelInputStream, parent: CoroutineJob?) :
